Deleting a memo is final today. The delete call takes an id, removes the matching notes and hands nothing back, so a screen that wants to offer "undo" has neither the note nor its place in the list once the call has finished. Please make it possible to delete a note and later put it back where it was, with its id and content intact. Undo must not overwrite a note that has been stored under the same id in the meantime, and it must tell the caller how many notes came back. The existing delete call must keep working as it does.

`deleteNote` decodes the stored list, filters out every note whose id matches and writes the rest back. It returns `Unit`, so the removed `MemoNote` and its index exist only inside the `dataStore.edit` block and are lost when that block ends. A caller could keep its own copy of the note, but it would have to learn the position from a separate read, and the list may change between that read and the deletion. The removal itself is the only point where both facts are certain to match the stored data.

The neighbouring functions do not fill this gap. `addNote` accepts a note but no position. `writeNotes` stores whatever list it is given, so an undo built on it would have to pass a complete snapshot from before the deletion. Any note added or changed since then would silently disappear. Undo therefore has to work on the list as it is stored at that moment and insert only what was taken out.

I am adding `takeNote`, which performs the same removal and returns a list of `RemovedNote`, each holding the old index and the note. It returns a list because the filter drops every match, and duplicate ids should all be recoverable. `deleteNote` becomes a call to `takeNote` that ignores the result. I prefer this to changing the return type of `deleteNote`: `SuspendTask.kt` starts it from a suspend lambda and compares the outcome with the suspension marker, and keeping `Unit` leaves that code alone. `takeNote` also still writes the filtered list for an unknown id, as `deleteNote` does now, and decoding errors still propagate.

`restoreNotes` is the other half. It reads the current list inside one `dataStore.edit`, asks `reinsert` for the merged list, and takes the difference between the two sizes as the number of notes put back. If that number is 0, it writes nothing. The merging lives in the companion as a plain function over lists, so its ordering rules can be tested without a data store.

Take a stored list A, B, C and delete B. Under the present lines the store holds A, C and the caller receives nothing. Under the new lines `takeNote` leaves the same A, C and returns one `RemovedNote` with index 1 and note B. Passing that to `restoreNotes` inserts B at index 1, which gives A, B, C and a result of 1. A second call with the same value finds B's id already stored, leaves the list alone and returns 0, so a double tap on an undo button does no harm.

The insertion order matters when several notes come back. Suppose the list is B1, B2, A, C, where B1 and B2 share an id. Removing that id returns indices 0 and 1 and leaves A, C. Inserting the lowest index first gives B1, A, C and then B1, B2, A, C, which is the original order. Starting with the highest index would give A, B2, C and then B1, A, B2, C, which is wrong. For this reason `reinsert` sorts by index rather than trusting the order of the list it receives. It also collects the stored ids before it inserts anything, so B1 does not block B2.

The list can also change between the two calls. If it has become shorter than the old index, `coerceAtMost` places the note at the end instead of letting `add` throw. If other notes were inserted or removed earlier in the list, the old index is only approximate, and the note may land beside different neighbours. I accept that, because remembering neighbours would need more state and those neighbours can be deleted too. If the same id has been stored again, the stored version wins, since it is the newer one.

Tests on `reinsert` should pin down the single note returning to index 1, the two notes with a shared id, an index past the end, and an id that is already stored. A test through the repository should check that `takeNote` followed by `restoreNotes` yields the original list, that `takeNote` returns an empty list for an unknown id, and that `deleteNote` still leaves the same stored list as before.

@@ -57,10 +57,21 @@
      * Removes every note with this id. An unknown id leaves the list as it was.
      */
     suspend fun deleteNote(id: String) {
+        takeNote(id)
+    }
+
+    /**
+     * Removes the same notes as deleteNote and returns them with their positions, for restoreNotes.
+     * The result is empty when the id is unknown.
+     */
+    suspend fun takeNote(id: String): List<RemovedNote> {
+        var removed = emptyList<RemovedNote>()
         dataStore.edit { prefs ->
             val current = prefs[notesKey]?.let { json.decodeFromString(serializer, it) } ?: emptyList()
+            removed = current.mapIndexedNotNull { index, note -> if (note.id == id) RemovedNote(index, note) else null }
             prefs[notesKey] = json.encodeToString(serializer, current.filterNot { it.id == id })
         }
+        return removed
     }
 
     suspend fun addNote(note: MemoNote, schedule: TodoEditDraft): NoteUpdateResult {
@@ -85,6 +96,23 @@
             written = notes.size
         }
         return written
+    }
+
+    /**
+     * Puts notes from takeNote back into the stored list and returns how many were put back.
+     */
+    suspend fun restoreNotes(removed: List<RemovedNote>): Int {
+        var restored = 0
+        dataStore.edit { prefs ->
+            val notes = prefs[notesKey]?.let { json.decodeFromString(serializer, it) } ?: emptyList()
+            val updated = reinsert(notes, removed)
+            restored = updated.size - notes.size
+            // When nothing is put back, nothing is written.
+            if (restored > 0) {
+                prefs[notesKey] = json.encodeToString(serializer, updated)
+            }
+        }
+        return restored
     }
 
     /**
@@ -128,6 +156,9 @@
     @JvmField
     val notesState: JsonCodec = JsonCodec.create(fun JsonSettingsBuilder.() { ignoreUnknownKeys = true })
 
+    /** A note removed by takeNote and the index it had in the stored list. */
+    class RemovedNote(@JvmField val index: Int, @JvmField val note: MemoNote)
+
     companion object {
         @JvmField
         val notesKey = stringPreferencesKey("memo_notes_json")
@@ -138,6 +169,22 @@
             runCatching {
                 repository.notesState.decodeFromString(repository.serializer, (prefs.get(PreferencesKey(notesKey.name)) as String?) ?: return emptyList()) as List<MemoNote>
             }.getOrDefault(emptyList())
+
+        /**
+         * The notes with the removed ones back at their old indices, or at the end if the list is
+         * now too short. A removed note whose id is stored again is left out.
+         */
+        @JvmStatic
+        fun reinsert(notes: List<MemoNote>, removed: List<RemovedNote>): List<MemoNote> {
+            val storedIds = notes.map { it.id }.toSet()
+            val result = notes.toMutableList()
+            // Lowest index first, so that each insertion leaves the later indices correct.
+            for (entry in removed.sortedBy { it.index }) {
+                if (entry.note.id in storedIds) continue
+                result.add(entry.index.coerceAtMost(result.size), entry.note)
+            }
+            return result
+        }
     }
 
     /**
